On the property binding page, the back key and the top back button always ask for confirmation before leaving, even when the user has entered nothing, or has only looked at a saved record or is still waiting for it to load. The question warns about losing work that does not exist, and people learn to dismiss it without reading. Leaving should be immediate when nothing on the form differs from how it opened or from the loaded record. If any field, the chosen community or a card photo has changed, the confirmation must still appear exactly as it does today.

Both ways out of this page end in showEditDialog. The back key handler calls it and returns true, and the file's opening comment says the top back button goes the same way. The method begins straight away with DialogUtils.showOptionDialog and the is_exit_this_edit text. No condition stands in front of it, so the dialog appears whether or not the user has touched the form.

The cause is that the page has no notion of an unchanged form. The comment in showEditDialog says that confirming finishes without saving anything typed, so the dialog exists to protect typed input. Nothing records what the form looked like before the user started, so the method cannot tell an untouched page from a half-filled one and has to ask every time.

What I need is a baseline and a comparison. I keep the baseline in savedForm, a list of strings holding the form's contents, and showEditDialog compares it with a fresh reading. If they are equal it calls finish and returns; otherwise it falls through to the existing dialog, whose text and buttons I leave alone. Both exits already meet in this method, so putting the test there covers them together and they cannot drift apart.

The obvious alternative is a dirty flag raised by text watchers on each input. I decide against it because setData fills the same views from the saved record, so the flag would be raised by the page itself and would have to be lowered again afterwards. A flag also stays up when the user types a character and deletes it. Comparing contents has neither problem, and it needs no listeners on the individual fields.

The baseline has to be taken at two moments. The end of initValues is right for a blank form, just after the rejection text is shown or hidden. The end of setData is right for a saved record, once both card previews have been requested and the record's values are in the views. The second reading replaces the first, so a loaded record is compared with itself and not with an empty form. I read the values back from the views instead of from the model, so that anything a view does to the text it is given affects both sides equally.

The reading covers the community id, owner name, phone, house number, card number, address and the two photo paths. I use propertyId and not the displayed community name because the id identifies the choice, and picking the same community again then counts as no change. The photo paths need care: a preview fetched from the server does not set facePath or backPath, so a record with existing card images starts with both paths empty, and only a photo the user picks makes them differ.

Take a new form where nothing is entered. The baseline is "0" for the community id followed by seven empty strings, assuming the layout supplies no initial text. Today, pressing back opens the dialog. With the comparison, the fresh reading is the same eight values, hasUnsavedInput returns false and the page finishes. If the user types "Li" as the owner name, the second value becomes "Li", the lists differ, and the same dialog appears as now. Clearing the name again brings the lists back to equal, and back leaves at once.

Now take a saved record whose phone is "13800000000". After setData the baseline holds that number, so back closes the page directly, where today it asks. Changing the last digit to 1 gives "13800000001" in the fresh reading, which is unequal, and the question comes up. I trim text before comparing, so a trailing space after the number is not treated as work worth protecting. The submit path probably trims these fields as well, so such a space would not reach the server anyway.

There is a stretch where no form exists. For a saved record the views are probably built only once the load succeeds, and the back key already works before that. For this reason hasUnsavedInput looks at savedForm first and returns false while it is null, without touching any view. The user can then leave a page that is still loading, or one whose load has failed, without being asked about input they had no chance to give. It also keeps readForm from running against views that are still null.

Null values deserve a thought, since a record may arrive without a community id, which would leave propertyId null. ArrayList accepts null elements and its equals compares them safely, so the baseline and the fresh reading still match. The text fields cannot produce null, because getText on a TextView gives an empty sequence when no text is set. ArrayList and List are already used in this class, so the comparison needs no further import.

Two comments become false and have to follow the behaviour. The description at the top says both exits go through a confirm dialog before finishing, and the one in onKeyDown says the page can only be left through that dialog. Consuming the key by returning true is still right, because showEditDialog now decides between closing and asking. The Chinese summary on that method should say both outcomes too. For callers, MyPropertyListActivity starts this page with an Intent, and nothing about how it does so has to change; the only difference is that the user may return with one tap fewer.

A test should pin down both directions. An untouched new form must finish on back and show no dialog; one with a name typed must show the dialog and stay open. For a loaded record I would check that back leaves immediately, and that changing one field or picking one card photo brings the question back. Pressing back before the load has answered should finish without an exception. PropertyJobsTest already opens this activity, so it is a natural home for these cases, though it should be checked for any expectation that an empty form asks first.

@@ -5,8 +5,9 @@
  * isEdit, initOnCreate returns false and onPageLoad fetches the saved record on a worker thread,
  * and setData copies it into the form once processHandlerMsg gets the reply. Submit validates on
  * the UI thread, then sends the request from a worker thread and posts the result back through the
- * handler as ADD_PROPERTY_INFO or an error message. Both the back key and the top back button go
- * through a confirm dialog before finishing.
+ * handler as ADD_PROPERTY_INFO or an error message. The back key and the top back button finish at
+ * once while the form still matches what the page opened with or loaded, and go through a confirm
+ * dialog when something differs.
  */
 package com.zenvirix.opendoor.ui.property;
 
@@ -119,6 +120,13 @@
 	/** 编辑的物业ID */
 	private String lastPrepertyId = "0";
 
+	/**
+	 * Form contents as the page opened with them, or as setData filled them in; showEditDialog
+	 * compares the current form with this. Stays null until the form exists, for example while a
+	 * saved record is still loading.
+	 */
+	private List<String> savedForm;
+
 	@Override
 	public boolean initOnCreate() {
 		setPageTitle(R.string.bind_property);
@@ -203,6 +211,8 @@
 		} else {
 			noPassTextView.setVisibility(View.GONE);
 		}
+		// Baseline for a blank form; setData replaces it once a saved record has been copied in.
+		savedForm = readForm();
 	}
 
 	@Override
@@ -293,8 +303,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so leaving the page only happens through the
-		// confirm dialog; other keys go to the default handling.
+		// Returning true consumes the back key, so showEditDialog alone decides whether to leave
+		// at once or ask first; other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			showEditDialog();
 			return true;
@@ -303,9 +313,52 @@
 	}
 
 	/**
-	 * 显示退出编辑确认框
+	 * Returns the text of a view, trimmed so that stray spaces do not count as input.
+	 */
+	private String getTrimmedText(TextView textView) {
+		return textView.getText().toString().trim();
+	}
+
+	/**
+	 * Collects everything the user can enter on this page, always in the same order, so that two
+	 * results can be compared with equals.
+	 */
+	private List<String> readForm() {
+		List<String> form = new ArrayList<>();
+		// The id stands for the community, so picking the same one again is not a change.
+		form.add(propertyId);
+		form.add(getTrimmedText(nameEditText));
+		form.add(getTrimmedText(phoneEditText));
+		form.add(getTrimmedText(houseNumTextView));
+		form.add(getTrimmedText(cardNumEditText));
+		form.add(getTrimmedText(detailAddressEditText));
+		// Both paths stay empty until the user picks a photo, even when setData previews the
+		// images from the server.
+		form.add(facePath);
+		form.add(backPath);
+		return form;
+	}
+
+	/**
+	 * Tells whether leaving now would throw away something the user entered or changed.
+	 */
+	private boolean hasUnsavedInput() {
+		// Without a baseline the form has not been built yet, so its views must not be read.
+		if (savedForm == null) {
+			return false;
+		}
+		return !savedForm.equals(readForm());
+	}
+
+	/**
+	 * 退出编辑：内容没有改动时直接关闭页面，有改动时显示退出编辑确认框
 	 */
 	private void showEditDialog() {
+		// Nothing would be lost, so there is nothing to confirm.
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
 		// Confirm dismisses and finishes without saving anything typed; cancel only dismisses.
 		DialogUtils.showOptionDialog(getPageContext(), getString(R.string.is_exit_this_edit), new HHDialogListener() {
 
@@ -446,6 +499,8 @@
 				faceImageView);
 		GlideImageUtils.getInstance().loadRoundImage(getPageContext(), R.drawable.card_back,
 				model.getIdcard_back_img(), backImageView);
+		// The loaded record becomes the baseline, so leaving it untouched needs no confirmation.
+		savedForm = readForm();
 	}
 
 	@Override
